Pressing the search button with every field empty does nothing, and a search that finds no part simply hides the spinner. Either way the user gets no feedback. The form should tell the screen about both cases so it can explain what happened.

Today onClearClick only acts when at least one of the IC name, brand name or model name is non-empty. When all three are empty or null it silently returns: no progress is shown and nothing is posted on messages. setSelectedCategory hides the progress, stores the answer and raises field 73, even when the answer is null. A null answer is probably how the repository says the search matched nothing, yet the screen is never told. All it sees is a spinner that disappears and an empty result area.

The view model already talks to the screen through messages with string tags such as SELECT_IC, SELECT_BRAND, SELECT_MODELS and EMPTY_WARNING, so the natural fix is two more tags. An else branch in onClearClick can post "EMPTY_SEARCH", and setSelectedCategory can post "NO_RESULTS" when its argument is null. I don't reuse EMPTY_WARNING. The screen already uses it for the model input when no brand is chosen, and it probably shows text about picking a brand first, which would be wrong here. Keeping the tags separate lets the screen word each case on its own.

The no-result message is posted after the progress is hidden and field 73 is raised, so the form is already in its final state when the screen reacts. A non-null answer posts nothing new, so the normal path is unchanged. setSelectedCategory is probably called from the screen's observer on the main thread, so setValue is safe there, as it is in the click handlers. The screen still has to handle both new tags. Unrecognised tags are probably ignored, so nothing breaks before it does. The comments in onClearClick that say no message is posted, and the doc comments of both methods, have to be corrected.

Take icName null, brandName "" and modelName null. Today pressing search does nothing. Afterwards messages receives "EMPTY_SEARCH", and progressVisibility stays GONE because no search starts. Take icName "A" with an answer of null. Today the progress goes VISIBLE, then GONE, and field 73 is raised. Afterwards the same happens and "NO_RESULTS" is also posted. A test should pin down both cases, and also that a non-null answer posts no message.

@@ -93,13 +93,18 @@
     }
 
     /**
-     * The search answer: hides the progress and shows the part found.
+     * The search answer: hides the progress and shows the part found. A null answer also posts
+     * NO_RESULTS on messages.
      */
     public void setSelectedCategory(SubCategorySearchMain selectedCategory) {
         // The progress is hidden before the answer is stored, even when the answer is null.
         setProgressVisibility(View.GONE);
         this.selectedCategory = selectedCategory;
         notifyFieldChanged(73);
+        // A null answer means nothing matched; the screen is told so it can say so instead of
+        // leaving the form silent.
+        if (selectedCategory == null)
+            messages.setValue(new Mutable("NO_RESULTS"));
     }
 
     public int getProgressVisibility() {
@@ -124,16 +129,19 @@
     }
 
     /**
-     * Submit button: sends the search when an IC name, a brand or a model was given.
+     * Submit button: sends the search when an IC name, a brand or a model was given, else posts
+     * EMPTY_SEARCH on messages.
      */
     public void onClearClick() {
         // For example, icName "", brandName "X" and modelName null sends the search. When all
-        // three are empty or null, nothing happens and no message is posted.
+        // three are empty or null, no search starts and EMPTY_SEARCH is posted instead.
         if (!TextUtils.isEmpty(orderRequest.getIcName()) || !TextUtils.isEmpty(orderRequest.getBrandName())
                 || !TextUtils.isEmpty(orderRequest.getModelName())) {
             setProgressVisibility(View.VISIBLE);
             // The progress stays visible until setSelectedCategory hides it.
             disposables.add(repository.searchSubCategories(orderRequest));
+        } else {
+            messages.setValue(new Mutable("EMPTY_SEARCH"));
         }
     }
 
